Changed attributes inside merge conflicts are reported whole when their annotation is a StructAttribute, while the same kind of change at the top level is broken down into its changed children. A struct that changes inside a conflict therefore shows up as one opaque row, and the user cannot see which of its fields actually differ.

Callers that build change tables should be able to ask for struct changes inside conflicts to be expanded the same way as top-level ones. Callers that do not ask must get exactly the list they get today.

The collector builds its list in two passes. The first pass goes over the top-level children of the ThreeWayDiff, drops UNCHANGED ones, and hands each remaining change to addEntries. That method checks isSpecialEntry, which is true when the target, source or ancestor annotation is a StructAttribute. In that case it goes through addChildEntries and emits the changed children instead of the struct itself. The second pass walks every conflict ChildChange in pre-order through collectSubtreeEntries. It adds one DiffEntry per changed attribute and never looks at the annotations at all. Its own javadoc says so: no StructAttribute expansion happens on that path.

So the same structural change gets two shapes depending on where it sits. At the top level a struct is replaced by the fields that moved. Inside a conflict it appears as a single entry whose values are the whole struct. For someone resolving a conflict that is the worst place to lose detail, because the conflict is exactly what they need to pick apart.

I do not want to simply switch the conflict path to expand. ChangeTableBuilder and SnapshotPanel both call the one-argument collectDiffEntries and build their views from the result. Changing the number and names of entries under them is a visible change they did not ask for, and the comment on the conflict walk makes the whole-struct behaviour look deliberate. So I make expansion opt-in. I add a second collectDiffEntries overload that takes a boolean, expandConflictStructs. The existing one-argument method delegates to it with false, which keeps its output identical. The flag goes down into collectSubtreeEntries as an extra parameter. That method is private, so nothing outside depends on its signature. The recursive call over getChildChanges has to pass the flag along too, otherwise only the first level of a conflict tree would expand.

Inside the conflict walk, the existing null and UNCHANGED filter stays in front. Only a change that survives it is considered for expansion. That matches the top-level loop, which filters before calling addEntries. It is also stricter, because it keeps skipping null kinds as this path always has. When the flag is set and isSpecialEntry holds, I call addChildEntries and continue. Otherwise the existing result.add runs unchanged.

I reuse addChildEntries rather than writing a second expansion loop in the conflict walker. It already skips null and UNCHANGED children and recurses through addEntries. A struct nested inside a struct inside a conflict therefore expands all the way down, just as at the top level, and the two paths cannot drift apart.

The ordering guarantee still holds. Expanded children take the position their parent would have had. They come after the node's earlier attribute changes and before the entries of its child changes, so the walk stays pre-order. The comment in collectDiffEntries about conflict entries following all top-level entries stays true, since the two loops are untouched apart from the extra argument.

Take an example. A conflict node has one attribute change named address, with a changed kind and a StructAttribute as its target annotation. Its children are street, with a changed kind, and zip, which is UNCHANGED. Today the one-argument call yields a single DiffEntry named address carrying the whole struct values. That stays so for the one-argument call and for the new overload with false. With true the list instead holds a single DiffEntry named street, and zip is dropped by the filter inside addChildEntries. If street were itself a struct with one changed child, that child would be emitted in street's place.

There are a few edge cases to check. A struct change whose children are all UNCHANGED or null expands to nothing, so it vanishes from the list when the flag is set. That matches what happens at the top level today, so I keep it consistent rather than special-casing it. A conflict attribute with a null change kind is still skipped before isSpecialEntry is consulted, so no expansion is attempted on it. addEntries is public and WorkspaceChangesReport calls it directly. I leave it alone, so that caller gets exactly what it gets now.

Several comments need updating so they stay accurate. The class header promises a particular shape of list and now has to mention the option. The javadoc on collectSubtreeEntries claims no expansion happens, which becomes false when the flag is set, so it must describe both behaviours. I also give addChildEntries a short javadoc noting that it now serves both paths. The two collectDiffEntries overloads each get a javadoc saying what the flag controls and what the default does.

A test should pin down four things. First, the one-argument call and the false overload return identical lists for a conflict holding a struct change. Second, with true the struct is replaced by its changed children in pre-order, with UNCHANGED and null children absent. Third, nested structs inside conflicts are expanded through more than one level. Fourth, top-level entries are unaffected by the flag. It should also cover a conflict with child changes, to prove the flag reaches the recursive call.

@@ -2,8 +2,9 @@
  * Flattens the ThreeWayDiff of a merge DiffItem into one list of DiffEntry objects. Changed
  * top-level attribute changes come first. Any whose annotation is a StructAttribute on some side
  * are expanded recursively into their changed children. Then every changed attribute change in
- * each conflict subtree is appended, depth first. The list is raw and holds only DiffEntry
- * objects.
+ * each conflict subtree is appended, depth first. By default a conflict's StructAttribute changes
+ * are added whole; callers can ask for them to be expanded into their changed children as the
+ * top-level ones are. The list is raw and holds only DiffEntry objects.
  */
 package jaltalio;
 
@@ -12,7 +13,21 @@
 
 public class DiffEntryCollector {
 
+	/**
+	 * Collects the entries of the given merge DiffItem. StructAttribute changes inside conflict
+	 * subtrees are added whole, as they always have been.
+	 */
 	public static List collectDiffEntries(DiffItem mergeDiffItem) {
+		return collectDiffEntries(mergeDiffItem, false);
+	}
+
+	/**
+	 * Collects the entries of the given merge DiffItem. When expandConflictStructs is true, a
+	 * changed attribute in a conflict subtree whose annotation is a StructAttribute on some side is
+	 * replaced by its changed children, exactly as top-level entries are; otherwise it is added
+	 * whole.
+	 */
+	public static List collectDiffEntries(DiffItem mergeDiffItem, boolean expandConflictStructs) {
 		ThreeWayDiff diff = mergeDiffItem.getDiff();
 		List result = new LinkedList();
 
@@ -27,7 +42,7 @@
 		// Conflict entries are appended only after all top-level entries, so the list keeps that
 		// order.
 		for (ChildChange conflict : (List<ChildChange>) diff.getConflicts()) {
-			collectSubtreeEntries(result, conflict);
+			collectSubtreeEntries(result, conflict, expandConflictStructs);
 		}
 		
 		return result;
@@ -55,14 +70,21 @@
 	
 	/**
 	 * Walks the conflict tree in pre-order: a node's own changed attributes are added before those
-	 * of its child changes. Nulls and UNCHANGED are skipped, and no StructAttribute expansion
-	 * happens on this path.
+	 * of its child changes. Nulls and UNCHANGED are skipped. A StructAttribute change is expanded
+	 * into its changed children only when expandStructs is true; otherwise it is added whole.
 	 */
-	private static void collectSubtreeEntries(List result, ChildChange conflict) {
+	private static void collectSubtreeEntries(List result, ChildChange conflict,
+			boolean expandStructs) {
 		for (Object o : conflict.getAttributeChanges()) {
 			AttributeChange targetDiff = (AttributeChange) o;
 			ChangeKind2 changeKind = targetDiff.getChangeKind();
-			if (changeKind != null && changeKind != ChangeKind2.UNCHANGED) {					
+			if (changeKind != null && changeKind != ChangeKind2.UNCHANGED) {
+				if (expandStructs && isSpecialEntry(targetDiff)) {
+					// Same expansion as for top-level entries, nested structs included; the
+					// children take the place the struct itself would have had.
+					addChildEntries(targetDiff, result);
+					continue;
+				}
 				result.add(new DiffEntry(targetDiff.getTarget(), 
 						targetDiff.getSource(), 
 						changeKind,
@@ -74,7 +96,7 @@
 		}
 		
 		for (ChildChange p : (List<ChildChange>) conflict.getChildChanges()) {
-			collectSubtreeEntries(result, p);
+			collectSubtreeEntries(result, p, expandStructs);
 		}
 	}
 	
@@ -84,6 +106,11 @@
 				targetDiff.getAncestorAnnotation() instanceof StructAttribute;
 	}
 	
+	/**
+	 * Adds the changed children of a StructAttribute change in place of the change itself. Used for
+	 * every top-level entry and, when asked for, for entries inside conflict subtrees. Null and
+	 * UNCHANGED children are skipped.
+	 */
 	private static void addChildEntries(AttributeChange targetDiff, List result) {
 		for (AttributeChange child : (List<AttributeChange>) targetDiff.getChildren()) {
 			ChangeKind2 changeKind = child.getChangeKind();
